The square balloon preview draws its arrow wherever the metrics say, even when the balloon is too small for it. On a short side, the corner placements push the arrow base past the end of the edge. The centred placements do the same when the arrow is wider than the side. The outline then sticks out of the component, or folds back over itself, and the preview looks broken for small contents.

The arrow should always stay on its own edge. Keep the requested offset and width where they fit. When they don't, pull the offset back first, then narrow the base.

Every shape hook here builds a GeneralPath from the BalloonMetrics it is given and never checks whether the numbers fit the edge the arrow sits on. Take the left-edge case, createBalloonShapeBottomRight. The arrow base runs from y arrowOffset to arrowOffset + arrowWidth, and the tip is at (0, arrowOffset + arrowWidth / 2). The body's left side, though, only runs from 0 to metrics.height. Nothing ties those two ranges together.

With the figures from the existing comment, offset 10 and width 20, a balloon 60 high gets a base from y 10 to 30, which is fine. A balloon 25 high still gets a base from 10 to 30. The path comes up the left side from (arrowLength, 25) and goes down to (arrowLength, 30), below the component's bottom edge. It then goes out to the tip at (0, 20) and back up to (arrowLength, 10). The outline leaves the component below its bottom edge. If it is used as a window shape or clip, part of the arrow is cut off.

The mirrored cases have the same problem in the other direction. In createBalloonShapeTopLeft, with height 25, offset 10 and width 20, the base starts at y 25 - 10 - 20 = -5, above the top edge. createBalloonShapeBottomLeft and createBalloonShapeTopRight do the same along the width. For them a narrow balloon can push the base past the left or right edge.

The centred cases ignore arrowOffset but still trust arrowWidth. They compute mid ± arrowWidth / 2. Once the arrow is wider than the side, mid - aw2 is negative and mid + aw2 is beyond the far edge. The constructor passes 11f, 21f and 21f to the base class, so probably one of those is a 21-pixel arrow width. A single-line preview could easily be about that height or smaller.

I want the arrow to stay on its edge in all eight arrow-bearing shapes. I want no change at all when the requested values already fit. The rule I'm choosing has two steps. First narrow the width to the edge length, if it is longer. Then clamp the offset into the range from 0 to edge length minus that fitted width. The offset gives way before the width does. The offset only decides where the arrow sits, while the width is part of how the arrow looks, so pulling the arrow toward the far corner loses less than shrinking it.

I'll express the rule as two small private static helpers: one that fits the width to an edge length, and one that fits the offset given the already fitted width. Keeping them separate lets the centred shapes use only the width fit, since they have no offset. The corner shapes call both. Both helpers also floor their result at 0, so a degenerate edge length or a negative input cannot produce an inverted base.

I considered clamping inside the base class, where BalloonMetrics is probably built. That would mean changing code I am not working in, and another subclass might rely on the raw values. I also considered a full inside-out check on the finished path. That is much more work than two clamps on one axis and would not say how to repair the shape. The fitting belongs with the code that knows which edge carries the arrow, and that is this class.

The edge length is the full side of the component that carries the strip. For the left- and right-edge arrows that is metrics.height. The strip only takes arrowLength off the width, so the body's side keeps the full height. For the top- and bottom-edge arrows it is metrics.width. All four corner shapes and all four centred shapes take their edge length from these two fields. The no-arrow createBalloonShapeCenter stays as it is.

Worked through with new values. For the left edge with height 60, offset 10 and width 20, the fitted width is min(20, 60) = 20 and the fitted offset is min(10, 40) = 10, giving a base from 10 to 30 and a tip at (0, 20), as before. With height 25 the width stays 20 and the offset becomes min(10, 5) = 5. The base runs from y 5 to 25, ending exactly at the bottom corner, and the tip is at (0, 15). With height 15 the width becomes 15 and the offset min(10, 0) = 0. The base then covers the whole side and the tip is at (0, 7.5).

For the right-edge mirror with height 25, the base now runs from 25 - 5 - 20 = 0 to 20 instead of -5 to 15. For a centred arrow on a side 15 high, aw2 becomes 7.5 and the base spans exactly 0 to 15 around the tip at 7.5, instead of -3 to 18 with a 21 width.

When the base reaches a corner, the path gets a lineTo to the point it is already at, or one that continues the body's straight side. GeneralPath accepts that, and the filled area is the same as without the extra point, so there is no need to special-case it. I am not clamping arrowLength against the other dimension in this change. An arrow longer than the balloon is wide is a different mismatch, and the task is about the base leaving its edge.

Arithmetic detail: the fitted values are held in double locals, and the halving is done on those doubles. The metrics fields are probably floats, since the constructor feeds them float literals, so halving in double gives the same numbers for values that already fit. GeneralPath's moveTo and lineTo accept double arguments, and the existing code already passes doubles in the centred shapes.

Several comments become incomplete. The class header says the triangle has an arrowWidth base, and that is no longer always true. It needs a sentence saying the offset is pulled back and the base narrowed when the edge is too short. The left-edge and mirrored comments should gain the short-edge example, and the centring comment should say that a wider base is narrowed to the height. The comments that only describe where the strip runs stay true.

A test should build each of the eight arrow shapes with metrics that fit and compare the vertices with today's output. It should then use an edge shorter than offset plus width, and one shorter than the width alone, and assert that every vertex lies within 0 to width and 0 to height. It should also pin the exact points from the examples above: base 5 to 25 with the tip at 15 for height 25, and base 0 to 15 with the tip at 7.5 for height 15.

@@ -3,8 +3,10 @@
  * AbstractBalloonPreviewWindow. Each shape hook builds a closed GeneralPath in the component's own
  * coordinates, with the origin at the top-left and y growing downwards. Apart from the centre
  * variant, the body is the full rectangle minus an arrowLength-wide strip along one edge. A
- * triangle with an arrowWidth base sits inside that strip and reaches out to that edge. All sizes
- * come from the BalloonMetrics passed in, and no state is kept between calls.
+ * triangle with an arrowWidth base sits inside that strip and reaches out to that edge. When the
+ * edge is too short for the requested arrowOffset and arrowWidth, the offset is pulled back first
+ * and, if that is not enough, the base is narrowed, so the arrow never leaves the edge it sits on.
+ * All sizes come from the BalloonMetrics passed in, and no state is kept between calls.
  */
 package nl.ixrivik.xcc.ui.core.preview;
 
@@ -25,19 +27,35 @@
 		previewComponent.setBorder(new BalloonPreviewBorder());
 	}
 
+	private static double fitArrowWidth(final double edgeLength, final double arrowWidth) {
+
+		// The base may be at most as wide as the edge it sits on, and never negative.
+		return Math.max(0, Math.min(arrowWidth, edgeLength));
+	}
+
+	private static double fitArrowOffset(final double edgeLength, final double arrowOffset, final double arrowWidth) {
+
+		// Given an already fitted width, the offset is pulled back so the base ends at the far
+		// corner at the latest, and never goes below zero.
+		return Math.max(0, Math.min(arrowOffset, edgeLength - arrowWidth));
+	}
+
 	@Override
 	protected GeneralPath createBalloonShapeBottomRight(final BalloonMetrics metrics) {
 
 		// The arrow sits on the left edge with its base arrowOffset down from the top. With
 		// arrowOffset 10 and arrowWidth 20, the base spans y 10 to 30 and the tip is at (0, 20).
+		// On a shorter edge the offset gives way first: height 25 puts the base at y 5 to 25.
+		double aw = fitArrowWidth(metrics.height, metrics.arrowWidth);
+		double offset = fitArrowOffset(metrics.height, metrics.arrowOffset, aw);
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(metrics.arrowLength, 0);
 		gp.lineTo(metrics.width, 0);
 		gp.lineTo(metrics.width, metrics.height);
 		gp.lineTo(metrics.arrowLength, metrics.height);
-		gp.lineTo(metrics.arrowLength, metrics.arrowOffset + metrics.arrowWidth);
-		gp.lineTo(0, metrics.arrowOffset + metrics.arrowWidth / 2);
-		gp.lineTo(metrics.arrowLength, metrics.arrowOffset);
+		gp.lineTo(metrics.arrowLength, offset + aw);
+		gp.lineTo(0, offset + aw / 2);
+		gp.lineTo(metrics.arrowLength, offset);
 		gp.closePath();
 		return gp;
 	}
@@ -47,13 +65,16 @@
 
 		// Mirror of the left-edge case: the arrow is on the right edge and arrowOffset is measured
 		// up from the bottom. With height 60, offset 10 and width 20, the base spans y 30 to 50
-		// and the tip is at (width, 40).
+		// and the tip is at (width, 40). With height 25 the offset shrinks to 5, so the base spans
+		// y 0 to 20 instead of starting above the top edge.
+		double aw = fitArrowWidth(metrics.height, metrics.arrowWidth);
+		double offset = fitArrowOffset(metrics.height, metrics.arrowOffset, aw);
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(0, 0);
 		gp.lineTo(metrics.width - metrics.arrowLength, 0);
-		gp.lineTo(metrics.width - metrics.arrowLength, metrics.height - metrics.arrowOffset - metrics.arrowWidth);
-		gp.lineTo(metrics.width, metrics.height - metrics.arrowOffset - metrics.arrowWidth / 2);
-		gp.lineTo(metrics.width - metrics.arrowLength, metrics.height - metrics.arrowOffset);
+		gp.lineTo(metrics.width - metrics.arrowLength, metrics.height - offset - aw);
+		gp.lineTo(metrics.width, metrics.height - offset - aw / 2);
+		gp.lineTo(metrics.width - metrics.arrowLength, metrics.height - offset);
 		gp.lineTo(metrics.width - metrics.arrowLength, metrics.height);
 		gp.lineTo(0, metrics.height);
 		gp.closePath();
@@ -63,12 +84,15 @@
 	@Override
 	protected GeneralPath createBalloonShapeBottomLeft(final BalloonMetrics metrics) {
 		// The strip runs along the top, the arrow's base ends arrowOffset short of the right edge,
-		// and its tip touches y 0.
+		// and its tip touches y 0. On a narrow balloon the offset and then the width are fitted
+		// to the full width.
+		double aw = fitArrowWidth(metrics.width, metrics.arrowWidth);
+		double offset = fitArrowOffset(metrics.width, metrics.arrowOffset, aw);
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(0, metrics.arrowLength);
-		gp.lineTo(metrics.width - metrics.arrowOffset - metrics.arrowWidth, metrics.arrowLength);
-		gp.lineTo(metrics.width - metrics.arrowOffset - metrics.arrowWidth / 2, 0);
-		gp.lineTo(metrics.width - metrics.arrowOffset, metrics.arrowLength);
+		gp.lineTo(metrics.width - offset - aw, metrics.arrowLength);
+		gp.lineTo(metrics.width - offset - aw / 2, 0);
+		gp.lineTo(metrics.width - offset, metrics.arrowLength);
 		gp.lineTo(metrics.width, metrics.arrowLength);
 		gp.lineTo(metrics.width, metrics.height);
 		gp.lineTo(0, metrics.height);
@@ -80,14 +104,17 @@
 	protected GeneralPath createBalloonShapeTopRight(final BalloonMetrics metrics) {
 
 		// The strip runs along the bottom, the arrow's base starts arrowOffset from the left edge,
-		// and its tip touches y height.
+		// and its tip touches y height. On a narrow balloon the offset and then the width are
+		// fitted to the full width.
+		double aw = fitArrowWidth(metrics.width, metrics.arrowWidth);
+		double offset = fitArrowOffset(metrics.width, metrics.arrowOffset, aw);
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(0, 0);
 		gp.lineTo(metrics.width, 0);
 		gp.lineTo(metrics.width, metrics.height - metrics.arrowLength);
-		gp.lineTo(metrics.arrowOffset + metrics.arrowWidth, metrics.height - metrics.arrowLength);
-		gp.lineTo(metrics.arrowOffset + metrics.arrowWidth / 2, metrics.height);
-		gp.lineTo(metrics.arrowOffset, metrics.height - metrics.arrowLength);
+		gp.lineTo(offset + aw, metrics.height - metrics.arrowLength);
+		gp.lineTo(offset + aw / 2, metrics.height);
+		gp.lineTo(offset, metrics.height - metrics.arrowLength);
 		gp.lineTo(0, metrics.height - metrics.arrowLength);
 		gp.closePath();
 		return gp;
@@ -99,9 +126,10 @@
 		GeneralPath gp = new GeneralPath();
 
 		// Centring on half the height ignores arrowOffset. With height 60 and arrowWidth 20, the
-		// base runs from y 20 to 40 and the tip is at (0, 30).
+		// base runs from y 20 to 40 and the tip is at (0, 30). A base wider than the height is
+		// narrowed to it, so height 15 gives a base from y 0 to 15.
 		double mid = metrics.height / 2;
-		double aw2 = metrics.arrowWidth / 2;
+		double aw2 = fitArrowWidth(metrics.height, metrics.arrowWidth) / 2;
 
 		gp.moveTo(metrics.arrowLength, 0);
 		gp.lineTo(metrics.width, 0);
@@ -122,7 +150,7 @@
 		GeneralPath gp = new GeneralPath();
 
 		double mid = metrics.height / 2;
-		double aw2 = metrics.arrowWidth / 2;
+		double aw2 = fitArrowWidth(metrics.height, metrics.arrowWidth) / 2;
 		// This is the x of the body's right side; the arrow tip lies beyond it at x width.
 		double right = metrics.width - metrics.arrowLength;
 
@@ -143,7 +171,7 @@
 
 		GeneralPath gp = new GeneralPath();
 		double mid = metrics.width / 2;
-		double aw2 = metrics.arrowWidth / 2;
+		double aw2 = fitArrowWidth(metrics.width, metrics.arrowWidth) / 2;
 		// This is the y of the body's lower side; the arrow tip reaches y height, centred on half
 		// the width.
 		double bottom = metrics.height - metrics.arrowLength;
@@ -164,7 +192,7 @@
 	protected GeneralPath createBalloonShapeBottomCenter(final BalloonMetrics metrics) {
 		GeneralPath gp = new GeneralPath();
 		double mid = metrics.width / 2;
-		double aw2 = metrics.arrowWidth / 2;
+		double aw2 = fitArrowWidth(metrics.width, metrics.arrowWidth) / 2;
 
 		// The body starts arrowLength below the top so that the centred arrow tip can sit at y 0.
 		gp.moveTo(0, metrics.arrowLength);
